The custom report pager always shows the same three pages: summary, heart rate, then abnormal beats. A screen that needs only the heart rate, or wants abnormal beats first, has no way to say so.

Let whoever creates the adapter choose which pages appear and in what order. A page asked for twice should appear once. Since positions will then vary, a screen should also be able to ask where a given page sits, and get the usual "no position" answer when it is not included. Screens that choose nothing must keep today's three pages in today's order.

The set of pages is fixed by bare numbers in two places that have to agree. `getItemCount` answers 0 without a report and 3 with one, and `getItemViewType` returns the position itself. `onCreateViewHolder` then reads that number as a layout: 0 is the summary, 1 is the heart rate, anything else is abnormal beats. So position, view type and page are one and the same value, and no caller can leave a page out or move it without breaking that equality. That is the thing to separate.

I want the pages to have names, so a small enum nested in the adapter fits: `SUMMARY`, `HEART_RATE` and `ABNORMAL`, declared in today's order. The constructor takes a list of them after the listener, defaulting to all values. CustomReportActivity builds the adapter with only the listener and then hands it a report, so a defaulted second parameter leaves that code compiling and showing the same pages. One boolean per page would be a smaller step, but it could hide pages without reordering them, and each caller would have to work out the resulting positions itself. A setter for the pages is also possible, but the choice belongs to the screen and not to the report, so I fix it at construction and avoid another reason to refresh.

With the list in place, the count becomes the size of the list when there is a report and stays 0 when there is none. The view type becomes the ordinal of the page at that position, and `onCreateViewHolder` turns the ordinal back into a page before choosing the layout. The ordinal matters because recycled holders are matched by view type: the type must follow the layout, not the place in the pager. It also lets the `when` cover every enum value without an `else`, so a page added later has to be given a layout before the code compiles.

Take a caller that asks for abnormal beats and then the summary. Under the present code that cannot be expressed: the count is 3 and position 0 inflates `ItemSummaryBinding`. With the new code the count is 2, position 0 has view type 2 and inflates `ItemAbnormalBinding`, and position 1 has view type 0 and inflates `ItemSummaryBinding`. For a caller that passes only the listener, positions 0, 1 and 2 still give view types 0, 1 and 2, and so the same layouts in the same order as today.

Binding needs no new logic. `onBindViewHolder` already branches on the type of `holder.binding`, never on the position, so a summary page is filled as a summary wherever it stands. That is now something the class depends on and no longer a matter of taste, so I put a short comment there to stop someone from switching on the position later.

Once order is a choice, a screen that wants to open on the heart rate can no longer assume position 1. `positionOf` answers that from the list. `indexOf` gives -1 for a missing page, which is the value of `RecyclerView.NO_POSITION`, so the result can be compared with the constant Android developers already know. I run the incoming list through `distinct`, which keeps the first occurrence of each page, so there is only one possible answer, and it also gives the adapter its own copy that a caller cannot alter behind its back. An empty list simply yields no pages. The answer does not depend on a report being set, although the count stays 0 until one is.

Tests should pin the default first: count 0 before a report, 3 after, and view types 0, 1, 2. Then a reordered subset, checking count, view types and the inflated binding class at each position. A list of heart rate, summary, heart rate should give two pages with the heart rate at 0, and `positionOf` for the abnormal page should then be `NO_POSITION`. The one stricter behaviour is that a view type outside the enum now throws where it used to fall through to the abnormal layout, but only `getItemViewType` supplies these values, so that should never arise in normal use.

@@ -13,11 +13,23 @@
 import tt.tt.component.ItemViewHolder
 
 /**
- * The pages of one custom report: summary, heart rate and abnormal beats. Taps on the health
- * icon and texts and on the abnormal-beat titles and card go to the listener with the report.
+ * The pages of one custom report: summary, heart rate and abnormal beats, or only those given
+ * as pages, in the order given. Taps on the health icon and texts and on the abnormal-beat
+ * titles and card go to the listener with the report.
  */
-class ReportPagerAdapter(private val listener: ItemClickListener<ViewBinding, Report>) :
-    RecyclerView.Adapter<ItemViewHolder<ViewBinding>>() {
+class ReportPagerAdapter(
+    private val listener: ItemClickListener<ViewBinding, Report>,
+    pages: List<Page> = Page.values().toList()
+) : RecyclerView.Adapter<ItemViewHolder<ViewBinding>>() {
+    /** The pages a report can have, in their default order. */
+    enum class Page {
+        SUMMARY,
+        HEART_RATE,
+        ABNORMAL
+    }
+
+    // Each page is shown once, at the first place it was asked for.
+    private val pages: List<Page> = pages.distinct()
     private var report: Report? = null
 
     fun setReport(report: Report) {
@@ -25,23 +37,31 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = if (report == null) 0 else 3
+    override fun getItemCount(): Int = if (report == null) 0 else pages.size
 
-    override fun getItemViewType(position: Int): Int = position
+    // The type follows the page, not its place, so that holders are reused for the same layout.
+    override fun getItemViewType(position: Int): Int = pages[position].ordinal
+
+    /**
+     * The position of the page once a report is set, or [RecyclerView.NO_POSITION] if the page
+     * is not among those shown.
+     */
+    fun positionOf(page: Page): Int = pages.indexOf(page)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<ViewBinding> {
         val inflater = LayoutInflater.from(parent.context)
         return ItemViewHolder(
-            when (viewType) {
-                0 -> ItemSummaryBinding.inflate(inflater, parent, false)
-                1 -> ItemHeartRateBinding.inflate(inflater, parent, false)
-                else -> ItemAbnormalBinding.inflate(inflater, parent, false)
+            when (Page.values()[viewType]) {
+                Page.SUMMARY -> ItemSummaryBinding.inflate(inflater, parent, false)
+                Page.HEART_RATE -> ItemHeartRateBinding.inflate(inflater, parent, false)
+                Page.ABNORMAL -> ItemAbnormalBinding.inflate(inflater, parent, false)
             }
         )
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder<ViewBinding>, position: Int) {
         val report = report ?: return
+        // The binding tells the page; the position depends on the pages chosen.
         when (val binding = holder.binding) {
             is ItemSummaryBinding -> {
                 // One entry of minuteStatisBeat per recorded minute.
